The stand-in MediaStore in the form's tests always answers with one fixed video, so only a single recording can ever be checked. There is no way to describe a different clip, and so no test shows what happens when a farmer records the video a second time. The form should take the new clip's link and file path and not keep the first one. The tests should be able to say which video the device knows, with a clean default before each test, and cover the re-recording case.

Right now the test MediaStore, the nested Media provider, builds a MatrixCursor from whatever projection the form asks for. It adds one row with the literal values "/sdcard/DCIM/Camera/field.mp4", 2048 and 12000. Every query gets that row, whatever the URI or selection. That is enough for the single recording test, which checks that filePath comes from the query row and not from the URI. But the fixture cannot describe any other video, and a fixed answer cannot show that the form reads the provider again on a later capture.

The gap this leaves is real for the form's job. A field worker may record a clip, find it poor and record again. After the second capture, video_link and filePath must describe the new clip. Otherwise the report would carry a path to a video the farmer meant to replace. With the fixed row, a second capture gives the same filePath whether or not the form queried again, so no test can tell the two apart.

I want the provider to answer with a video the test chooses. I also want a plain default that every test starts from. The provider instance is made by Robolectric.setupContentProvider, so a test cannot easily reach it to configure it. The simplest fit is static fields on Media for the path, the size and the duration, plus a small static recorded method that sets all three together. query then adds a row built from those fields. The row still has exactly three values, so the note about the projection needing three columns stays true. I only reword the first sentence of that comment, because "the same single row" is no longer so.

Static state across tests is the obvious hazard. installMediaStore already runs before every test, so it is the natural place to reset the default. It calls Media.recorded("/sdcard/DCIM/Camera/field.mp4", 2048, 12000) before the provider is set up. Every existing test then sees exactly the row it sees today, and a test that changes the video cannot leak into the next one. I keep those three literals unchanged, because recordedVideoShowsItsPathAndACancelSaysSo asserts the path as text.

I considered a constructor argument or an instance field instead. Both would need a handle on the registered provider, and the test code has none. Making the URI decide the row, for example a map from content URI to path, is also possible. But that would rest on which URI the form actually queries. The present comment says the form's lookup is matched "whatever the URI or selection", and the form may well query a different MediaStore URI from the one it was handed. I would only be guessing at that, so I keep the answer independent of the URI.

The capture steps themselves are repeated. The existing test presses buttonRecording, takes the next started activity for result, checks that its action is ACTION_VIDEO_CAPTURE and answers RESULT_OK with the content URI as data. The new test needs the same sequence twice. So I pull it into a static recordVideo(form, video) helper, like takePhoto, which plays the same role for the photo buttons. The existing test then calls the helper. The ACTION_VIDEO_CAPTURE check moves into the helper and still runs on every successful capture. Nothing is loosened. The cancelled capture keeps its explicit steps, because it answers RESULT_CANCELED with null data.

The new test, recordingAgainReplacesTheEarlierVideo, records content://media/external/video/media/7 under the default row and checks that filePath is "/sdcard/DCIM/Camera/field.mp4". It then calls Media.recorded("/sdcard/DCIM/Camera/field_retake.mp4", 4096, 30000) and records content://media/external/video/media/8. Under the present fixture, that second capture could only ever yield field.mp4 again. With the configurable provider, the expected values are "/external/video/media/8" for the link text, because the link is the URI's path as the existing test shows, and "/sdcard/DCIM/Camera/field_retake.mp4" for filePath.

One edge case is whether the form lets the button start a second capture after a successful one. The existing test already presses buttonRecording a second time after a successful recording and gets another started activity for result. So the second press is known to start the camera again. Another is the size and duration values. The form may read them, and giving different numbers for the retake makes the row plausibly distinct, but I assert nothing about them, because nothing here shows where the form puts them.

What the tests pin down afterwards is this. The default row still drives the original assertions unchanged. A second successful capture replaces both the displayed link and the stored path. The provider's answer is reset before each test. The call, insert, delete and update methods of Media stay as they are, and so does the cancel assertion "Cancelled!".

@@ -128,6 +128,19 @@
 
 	/** The device's MediaStore: it scans the camera's output file and knows a recorded video. */
 	public static class Media extends ContentProvider {
+		/** The video every query describes. installMediaStore resets it before each test. */
+		static String videoPath;
+		/** The size in bytes and the duration in milliseconds that go with videoPath. */
+		static int videoSize;
+		static int videoDuration;
+
+		/** Makes later queries describe another recorded video, as after a new capture. */
+		static void recorded(String path, int size, int duration) {
+			videoPath = path;
+			videoSize = size;
+			videoDuration = duration;
+		}
+
 		/**
 		 * Every call gets an empty Bundle, whatever method it names.
 		 */
@@ -137,14 +150,14 @@
 		}
 
 		/**
-		 * Every query gets the same single row, whatever the URI or selection. The row has three
-		 * values, so the projection asked for must have exactly three columns or
-		 * MatrixCursor.addRow throws.
+		 * Every query gets a single row for the video last set by recorded, whatever the URI or
+		 * selection. The row has three values, so the projection asked for must have exactly
+		 * three columns or MatrixCursor.addRow throws.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(projection);
-			cursor.addRow(new Object[] { "/sdcard/DCIM/Camera/field.mp4", 2048, 12000 });
+			cursor.addRow(new Object[] { videoPath, videoSize, videoDuration });
 			return cursor;
 		}
 
@@ -157,6 +170,8 @@
 
 	@Before
 	public void installMediaStore() {
+		// Static, so each test starts from the same recorded video.
+		Media.recorded("/sdcard/DCIM/Camera/field.mp4", 2048, 12000);
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 	}
 
@@ -165,10 +180,7 @@
 		MainActivity form = openForm();
 		Uri video = Uri.parse("content://media/external/video/media/7");
 
-		form.buttonRecording.performClick();
-		Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-		shadowOf(form).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(video));
+		recordVideo(form, video);
 		// The link text is the URI's path, without scheme or authority.
 		assertEquals("/external/video/media/7", form.video_link.getText().toString());
 		// filePath comes from the Media query row, not from the URI.
@@ -180,6 +192,27 @@
 		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
 		assertEquals("Cancelled!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recordingAgainReplacesTheEarlierVideo() throws Exception {
+		MainActivity form = openForm();
+		recordVideo(form, Uri.parse("content://media/external/video/media/7"));
+		assertEquals("/sdcard/DCIM/Camera/field.mp4", form.filePath);
+
+		// The farmer records a second clip, which the MediaStore now knows under another path.
+		Media.recorded("/sdcard/DCIM/Camera/field_retake.mp4", 4096, 30000);
+		recordVideo(form, Uri.parse("content://media/external/video/media/8"));
+		assertEquals("/external/video/media/8", form.video_link.getText().toString());
+		assertEquals("/sdcard/DCIM/Camera/field_retake.mp4", form.filePath);
+	}
+
+	/** Presses the recording button and answers as the camera does, with the given video URI. */
+	static void recordVideo(MainActivity form, Uri video) {
+		form.buttonRecording.performClick();
+		Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+		shadowOf(form).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(video));
 	}
 
 	@Test
